On the evaluation form, choosing another document type throws away the number already typed, and so can picking the same type again. A user who opens the wrong type by mistake, or moves between two documents of one applicant, has to type the whole number again each time. The form should remember the number typed for each document type while it is open and show it again when the user returns to that type. A type with nothing typed yet should still start empty, and a name or messages from an earlier search must still disappear on a type change.

The loss comes from the spnTipoDocumento.onItemSelected handler. It sets txtDocumento.text to an empty string, calls documentValidation() and then clear(). The blanking has a good reason, which the comment above it states: text typed under the previous type's restriction should not carry over to the new type. Nothing stores the old number before it is blanked, though, so it is gone even if the user goes straight back.

Suppose the user types "45678912" while the type with codigo "1" is selected, taps the type with codigo "2" by mistake, and then selects "1" again. Today the first change blanks the field and the second blanks it once more, so the user faces an empty field. With the new behaviour, the first change keeps "45678912" under "1" and shows an empty field for "2", because nothing has been typed there. The second change keeps "" under "2" and puts "45678912" back.

The handler cannot ask the spinner which type the old number belonged to. By the time it runs, getSelected() should already return the new selection, since the handler relies on documentValidation() to apply the new type's rules at that point. I therefore track the owner of the number in a separate field, numberCodigo, and update it only after the old number has been stored. I key the numbers by codigo because it is a simple value that identifies the type, whereas keying by the selected object would depend on how that class defines equality.

I considered recording the number from the existing txtDocumento.onTextEdited callback instead, which would avoid a separate save step. That callback probably also runs when the handler blanks the field, and at that moment the new type is already selected. The blank would then overwrite the number remembered for the very type the user is returning to. Saving once, at the start of the selection handler, avoids that conflict.

Order matters inside the handler. The save has to come before the blanking, and the restore has to come after documentValidation(), so that the remembered number enters the field under the restriction of its own type rather than that of the type just left. The field is still blanked in between, so the old number never meets the new rules. clear() remains the last call, so a name or messages from an earlier search still vanish, and a restored number appears without any result next to it.

If the spinner has no selection, numberCodigo is null: nothing is stored on the next change, and a restore leaves the field empty. If the same type is picked again and the spinner reports it, the number is stored and put straight back, where today it would be lost. A number the user has erased is stored as an empty string and comes back as one. The one assumption I still have to check is that the spinner reports its first selection once the types are loaded. Otherwise the number typed before the first change has no known owner and is dropped, as it is now.

The remembered numbers should not outlive the form they were typed in. A fragment can get a new view while its own fields survive, and a stale numberCodigo would then file the new field's text under a type from the old view. So the setup in initViews empties the map and reads numberCodigo from the current selection. Nothing is written to saved state, and the container activity keeps creating the Peru fragment with its no-argument constructor. I do not drop the numbers after a successful search, because the user may switch types for the same applicant, and a number that returns can be edited as usual.

A test should type a number under one type, switch to a second, and check that the field is empty. It should then type a different number there, switch back and forth, and expect each type to show its own number. It should also check that the name and messages are empty after each switch, and that a recreated view starts with nothing remembered.

@@ -5,7 +5,8 @@
  * onDestroy. It answers through the PostulantEvaluationView callbacks: loading state, the document
  * type list, the name, errors or result messages. Choosing a document type resets the number
  * field's input restriction and validation rules, and any edit clears the shown name and messages
- * so old results do not stay on screen.
+ * so old results do not stay on screen. The number typed for each document type is remembered while
+ * the form is open, so going back to a type brings its number back.
  */
 package biz.eltara.salesforce.modules.taltalia.features.evaluation.pe
 
@@ -60,6 +61,13 @@
 
     private var authorizationDialog: ContentDialog? = null
 
+    // Document numbers typed so far, keyed by the codigo of the type they were typed for.
+    private val typedNumbers = mutableMapOf<String, String>()
+
+    // Codigo of the type that the number in txtDocumento belongs to. When the spinner reports a
+    // selection, getSelected already returns the new type, so the previous one is tracked here.
+    private var numberCodigo: String? = null
+
     override fun determineLayoutCondition(): Boolean {
         return true
     }
@@ -205,10 +213,14 @@
             }
 
             // A new document type blanks the number before the type's rules are applied, so text
-            // typed under the previous type's restriction is not kept.
+            // typed under the previous type's restriction does not carry over. That text is first
+            // remembered for its own type, and the number remembered for the new type comes back
+            // once the new rules are in place.
             spnTipoDocumento.onItemSelected {
+                rememberTypedNumber()
                 txtDocumento.text = ""
                 documentValidation()
+                restoreTypedNumber()
                 clear()
             }
 
@@ -219,6 +231,11 @@
             }else{
                 txtSeccion.visibility = View.VISIBLE
             }
+
+            // The fragment's fields can outlive its view, so each new view starts with nothing
+            // remembered from the previous one.
+            typedNumbers.clear()
+            numberCodigo = spnTipoDocumento.getSelected()?.codigo
 
             // Starts with an empty result area and with the rules for whichever type the spinner
             // already has selected.
@@ -250,6 +267,28 @@
         }
     }
 
+
+    /**
+     * Keeps the current number under the type it was typed for. If no type was selected, the
+     * number is not kept.
+     */
+    private fun rememberTypedNumber() {
+        numberCodigo?.let { codigo ->
+            typedNumbers[codigo] = binding.txtDocumento.text.toString()
+        }
+    }
+
+    /**
+     * Takes the spinner's selection as the current type and shows the number remembered for it.
+     * The field is left empty for a type without a remembered number.
+     */
+    private fun restoreTypedNumber() {
+        with(binding) {
+            val codigo = spnTipoDocumento.getSelected()?.codigo
+            numberCodigo = codigo
+            txtDocumento.text = codigo?.let { typedNumbers[it] }.orEmpty()
+        }
+    }
 
     // Validation types: 9 = required, 10 = minimum length, 16 = custom rule
     private fun documentValidation(){
